Every siren slot fires on the next calendar day its stored time comes round. If today's time has passed, the run always goes to tomorrow, whatever day that is. A siren meant for working days therefore also sounds on Saturday and Sunday, and nothing in the scheduling lets a slot say otherwise.

We want a slot to be limited to chosen days of the week when it is set up, with its next run falling on the first permitted day. A selection with no valid day should be refused at once. Slots that choose nothing must keep running every day as now.

The choice of day in getTriggerMillis is a two-way branch. It compares the calendar holding the slot's time with the current moment. If the slot's time is already past, it adds one day and logs "Schedule alarm for tomorrow"; otherwise it leaves the date alone and logs "Schedule alarm for today". The day of the week plays no part in this, and the constructor ends with activationTimeKey, so a caller has no way to say that some days are unwanted.

Take a Friday at 14:30 with a stored time of 09:15. The present branch finds the time past, adds one day and returns Saturday 09:15, about 18 h 45 min away. For a siren that marks the working day, that run is wrong, and so is the one a similar call produces on Saturday for Sunday. The only remedy a caller has is to not schedule at all, which needs its own date logic outside the class that already does this arithmetic.

I add a constructor parameter, activeDays, holding Calendar day-of-week constants and defaulting to ALL_DAYS. The constructor is the right place because each slot is its own ScheduleAlarm instance, built in the dependency module with its own key, so the days become one more fact about the slot. Passing them to invoke instead would make every caller repeat them: the application start-up calls invoke on all eight slots, and the settings screen holds injected instances as well. Storing the days in SettingPreferences would let users edit them, but that needs new stored values and a screen, which is a larger step that can later feed this same parameter.

The parameter comes last and has a default, so the existing constructions still compile whether they pass their arguments by position or by name. With ALL_DAYS the search stops at its first candidate, which is today or tomorrow exactly as the present branch decides. The returned time and the two existing log texts are then the same as before.

The new code first sets daysAhead to 1 if the calendar is before the current moment and to 0 if not, using the same comparison as now. It then raises daysAhead until the weekday that many days on is in activeDays. For the Friday example with Monday to Friday active, daysAhead starts at 1, which is Saturday; 2 is Sunday; and 3 is Monday, so the result is Monday 09:15. With a stored time of 16:00 on the same Friday, daysAhead starts at 0, Friday is active, and the run stays today, as it does under the present lines.

The weekday arithmetic lives in weekdayAfter, because Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7 and a plain modulo would produce 0. Subtracting SUNDAY before the modulo and adding it back afterwards keeps the result in range: FRIDAY is 6, and three days later gives 8 % 7 + 1, which is 2, or MONDAY. The longest wait occurs when the only active day is today and the time has passed. The count then runs from 1 to 7 and lands on the same weekday next week.

The simpler loop would call calendar.add with one day at a time and look at the calendar after each step. I avoid that because of clock changes. If an intermediate day has no 02:30, the calendar moves to 03:30 on that day, and the next step carries 03:30 onward to a day where 02:30 does exist. Counting first and moving once means that a skipped day cannot alter the hour. When daysAhead is 0, the add changes nothing.

The counting loop only ends if some day in the set can match, so an empty set, or one holding only numbers such as 0 or 8, would hang it. I check this in init with require, which throws IllegalArgumentException when the slot is built instead of when it is scheduled. I also reject a set that mixes valid days with an invalid number, since a stray value is almost certainly a mistake in the caller. Reading an empty set as "slot off" is tempting, but it would hide that kind of mistake, and switching a slot off is a separate feature.

The logging has to follow, because "Schedule alarm for tomorrow" would be false for the Monday run. A wait of 0 or 1 days keeps its existing text, and anything longer logs "Schedule alarm in 3 days" with the actual count. The file header and the comment above the day choice also need to mention active days. On invoke I note that the days govern when the work becomes due: WorkManager treats an initial delay as a minimum, so a run held back past midnight can still start on an inactive day.

The current moment comes straight from Calendar.getInstance(), so tests should choose their days relative to today. With only the weekday two days from now active, the log should report 2 days whatever the stored time is, since both starting points lead there. With only today active and a stored time of 00:00, it should report 7 days, provided the test does not run right at midnight. A slot built without activeDays should still report today or tomorrow, and an empty set or one containing 8 should fail in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Schedules one siren run, chosen by activationTimeKey, as one-time WorkManager work that starts
- * SirenWorker at the next occurrence of that slot's stored HH:mm time. invoke maps the key to a
+ * SirenWorker at the next occurrence of that slot's stored HH:mm time on one of its activeDays,
+ * which are all seven days unless the caller narrows them. invoke maps the key to a
  * slot number, clears any broadcast and queued work for that slot, works out the delay and
  * enqueues the work with the key as input data. AlarmManager is only used to cancel the
  * PendingIntent from getSirenIntent; no alarm is set here. Each call yields a single run, so
@@ -31,10 +32,19 @@
     private val context: Context,
     private val setting: SettingPreferences,
     private val log: ILog,
-    private val activationTimeKey: String
+    private val activationTimeKey: String,
+    // Days the slot may run on, as Calendar constants such as Calendar.MONDAY
+    private val activeDays: Set<Int> = ALL_DAYS
 ) {
     private val CLASS = javaClass
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    init {
+        // getTriggerMillis counts forward until it meets an active day, so one has to exist.
+        require(activeDays.isNotEmpty() && ALL_DAYS.containsAll(activeDays)) {
+            "activeDays needs at least one day and only Calendar.SUNDAY to SATURDAY: $activeDays"
+        }
+    }
 
     /**
      * The slot number is the request code, giving each slot its own PendingIntent;
@@ -65,6 +75,11 @@
         WorkManager.getInstance(context).cancelAllWorkByTag("sirenTag")
     }
 
+    /**
+     * Queues the slot's next run, which becomes due on the first active day whose time is still
+     * ahead. The delay is a minimum for WorkManager, so a run held back past midnight can still
+     * start on a day outside activeDays.
+     */
     operator fun invoke() {
 
         // Cancel any existing alarm with the same requestCode
@@ -136,6 +151,11 @@
         log.info(CLASS, "Alarm scheduled for $activationTimeKey at $triggerTimeMillis")
     }
 
+    /**
+     * The next moment, in epoch milliseconds, at which the slot's stored time falls on one of
+     * activeDays. It lies at most seven days ahead: that is the case when today is the only active
+     * day and its time has passed.
+     */
     private fun getTriggerMillis(): Long {
         val timeString = when (activationTimeKey) {
             "sirenActivationTime" -> setting.sirenActivationTime
@@ -164,16 +184,38 @@
             set(Calendar.SECOND, 0)
         }
 
-        // A time already past today moves to tomorrow: at 14:30, 09:15 becomes 09:15 next day,
-        // about 18 h 45 min away, while 16:00 stays today.
-        if (calendar.before(Calendar.getInstance())) {
-            // Set alarm for the same time next day
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            log.info(CLASS, "Schedule alarm for tomorrow")
-        }else{
-            log.info(CLASS, "Schedule alarm for today")
+        // A time already past today is tried from tomorrow on: at 14:30, 09:15 starts with the
+        // next day, about 18 h 45 min away, while 16:00 starts with today.
+        var daysAhead = if (calendar.before(Calendar.getInstance())) 1 else 0
+
+        // Skip inactive days: with Monday to Friday active, 09:15 on a Friday at 14:30 passes
+        // over Saturday and Sunday and ends on Monday, 3 days ahead.
+        val startDay = calendar.get(Calendar.DAY_OF_WEEK)
+        while (weekdayAfter(startDay, daysAhead) !in activeDays) {
+            daysAhead++
+        }
+
+        // Move in one step, so that a clock change on a skipped day cannot shift the hour.
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+
+        when (daysAhead) {
+            0 -> log.info(CLASS, "Schedule alarm for today")
+            1 -> log.info(CLASS, "Schedule alarm for tomorrow")
+            else -> log.info(CLASS, "Schedule alarm in $daysAhead days")
         }
 
         return calendar.timeInMillis
     }
+
+    /**
+     * The Calendar day of week that lies daysAhead days after dayOfWeek.
+     */
+    private fun weekdayAfter(dayOfWeek: Int, daysAhead: Int): Int {
+        return (dayOfWeek - Calendar.SUNDAY + daysAhead) % 7 + Calendar.SUNDAY
+    }
+
+    companion object {
+        /** Every day of the week; a slot that names no days of its own uses these. */
+        val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+    }
 }
